When a pull-to-refresh comes back with no bills, the bills from before stay on screen, so the list never reflects that nothing is left. A first page with no rows should empty the list and show the "no notes" text. An empty later page should keep the rows already loaded.

Today onRequestSuccess clears notes only inside the branch for a non-empty response when page is 1. When the response is successful but its data is null or empty, the else branch leaves notes and page as they are and calls listView.setEmptyView with the empty-note string. This is fine on the very first load, when notes is still empty. After a pull-to-refresh it is wrong. onRefreshBegin resets page to 1 and reloads, and if the server now returns no rows, the old bills stay in the adapter. The screen keeps showing bills that the server just said are gone.

The same else branch also runs for an empty later page during load-more. There it sets the empty-state text even though rows are on screen. That is probably harmless if the view only shows the text when the adapter is empty, but it is not meaningful. So I make the branch depend on page. I could move the notes.clear() ahead of the data check so any page-1 response clears first. That would also clear the list when isSuccess() is false, and a failed refresh should not wipe rows the user can still use. So the clearing stays inside the success path and only applies to an empty first page.

The new branch is else if (page == 1). It clears notes and calls adapter.notifyDataSetChanged(). Notifying is required, because the adapter holds this same list and will not redraw on its own. Then it sets the empty view as before. An empty later page now does nothing in onRequestSuccess, and onRequestFinish still calls loadComplete for it. Page is not advanced in either case, just as before. The comment in onRefreshBegin describes the reset as only replacing old rows, so I extend it to mention that an empty first page clears them.

Example: three bills are shown and page is 2. The user pulls to refresh and the server answers successfully with an empty data list. Now the three bills remain and only the empty text is set. Afterwards notes is empty, the adapter is notified and the empty text shows. With page 2 during load-more and an empty answer, the three rows stay either way, but setEmptyView is no longer called. A test should cover both cases, including that a page-1 response with isSuccess() false leaves the rows in place.

@@ -118,13 +118,16 @@
                         listView.updatePageState(page, pageEntity.getSize(), pageEntity.getTotal());   //更新页面的状态
                         page++;
                     }
-                } else {
-                    // An empty or missing data list leaves notes and page unchanged and shows the
-                    // empty-state text.
+                } else if (page == 1) {
+                    // An empty or missing first page (first load or pull-to-refresh) means there are
+                    // no bills: drop any rows still shown from before and show the empty-state text.
+                    notes.clear();
+                    adapter.notifyDataSetChanged();
                     if (listView != null) {
                         listView.setEmptyView(getResources().getString(R.string.str_name_card_note_null), 0);
                     }
                 }
+                // An empty later page leaves notes and page unchanged, keeping the rows already shown.
             }
         }
     }
@@ -142,7 +145,7 @@
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
         // Resetting to 1 makes the success handler clear the old rows before adding the fresh
-        // first page.
+        // first page, or leave the list empty when that first page has no rows.
         page = 1;
         loadNotes();
     }
